The registry cleanup handles exactly one time slot per run: it takes an item and a slot and removes the two entries stored for that pair. Dropping an item's state across several slots takes a separate cleanup for each slot, so the registry passes through states where only part of the item is gone.

Let a caller hand over one item with a list of slots and have a single run remove both entries for every slot. The slots should be those in the list when the cleanup is created, and an empty list should remove nothing. Single-slot cleanup must behave as it does today.

The cleanup body reads the `Registry` from `this.arg`, casts `third` to a `TimeSlot`, and resolves two names for the item and that slot, one with `true` and one with `false`. Each name becomes a `Key`, and each key is removed from `registry.entries` after a call to `registry.lock()`. Nothing in that sequence is specific to one slot except the cast at the top. The limit comes from how the captured value is read, not from how entries are removed.

The same assumption sits in `m`, which rebuilds the instance and casts `third` to `TimeSlot` on the way. So a list cannot simply be carried in that field today: the rebuild would throw a `ClassCastException` before the body ever ran. Both places have to accept the wider shape, otherwise the feature fails at the first hop.

I keep this inside variant 1 and do not introduce another variant number. A new number would need its own branch everywhere the class switches on `variant`, and all of those branches would repeat what variant 1 does. The job is the same, only over more slots. The captured fields are already plain `Object`, so `third` can hold either a single slot or a list, and the body turns both into one sequence to walk. A single slot becomes a one-element list through `Collections.singletonList`, which also accepts null, so even a null slot reaches `resolveName` just as it does now.

Callers need a typed way in, so I add a constructor taking the item, a `List<TimeSlot>` and the completion. It asks for no `FlowLauncher`, because `resolveName` is called statically and the cleanup body has no use for an instance. That leaves `first` null, and casting null to `FlowLauncher` in `m` is harmless. The constructor copies the list, since the body runs some time after construction and a caller that reuses or clears its list in between would otherwise change what gets removed. The rebuild in `m` passes the copied list along without copying it again, which is fine because the class only reads it.

Take an item X with a single slot A. At present the body resolves the name for X, A and `true`, locks, removes, then resolves the name for X, A and `false`, locks again and removes: two `lock()` calls and two removals. With the new lines the loop runs once and performs the same calls in the same order. Now take X with slots A and B. Today that needs two separate cleanups. With the new lines one run goes through A and then B, giving four `lock()` calls and four removals, all against the one `Registry` in `arg`.

I keep the `lock()` call before every removal and do not hoist it out of the loop. I don't know from these lines whether it is a one-time switch or a check that must precede each write, and the existing code deliberately repeats it, so following that pattern is the safe reading. `registry.entries` is read once per slot, after that slot's first `lock()`, which for one slot is exactly the present order.

An empty list means the loop never runs, so nothing is removed and `lock()` is not called. A slot listed twice just repeats removals of keys that are probably already absent, which should be harmless on an ordinary map. If `lock()` or a removal throws partway through, slots handled earlier stay removed; that kind of partial progress is already possible today between the first and second name, so I don't add any rollback.

A test should pin down that the single-slot form still removes both entries, that a two-slot list removes all four while leaving a third slot's entries alone, and that an empty list leaves the registry untouched. One more should change the caller's list after construction and confirm that the run still uses the original slots. The header comment also has to change, since it says variant 1 removes two entries.

@@ -2,11 +2,14 @@
  * Packs three two-argument suspend bodies into one class and picks the body by variant. A call
  * enters through j, which asks m for a fresh instance bound to the incoming value, runs its o with
  * nz6.a and returns nz6.a. Variant 0 starts a connect block and then a send block on a scope.
- * Variant 1 removes two registry entries. Variant 2 builds a flow from a selector and stores the
- * resulting job in a TaskHolder.
+ * Variant 1 removes two registry entries for each time slot it was given. Variant 2 builds a flow
+ * from a selector and stores the resulting job in a TaskHolder.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class StateCleanupLambda extends zd6 implements k42 {
@@ -28,6 +31,18 @@
         this.first = action;
         this.second = selector;
         this.third = bus;
+    }
+
+    /**
+     * Variant 1 for several slots of one item. The list is copied, so later changes to it do not
+     * affect the cleanup; first stays null because the variant 1 body does not use it.
+     */
+    public StateCleanupLambda(DescriptorItem item, List<TimeSlot> slots, ip0 completion) {
+        super(2, completion);
+        this.variant = 1;
+        this.first = null;
+        this.second = item;
+        this.third = new ArrayList<>(slots);
     }
 
     @Override
@@ -66,7 +81,8 @@
                 return lambda;
             }
             case 1: {
-                StateCleanupLambda lambda = new StateCleanupLambda((FlowLauncher) first, (DescriptorItem) second, (TimeSlot) third, completion, 1);
+                // third is either one TimeSlot or a list of them, so it is handed on uncast.
+                StateCleanupLambda lambda = new StateCleanupLambda((FlowLauncher) first, (DescriptorItem) second, third, completion, 1);
                 lambda.arg = arg;
                 return lambda;
             }
@@ -101,20 +117,23 @@
                 Registry registry = (Registry) this.arg;
                 zz0.m0(result);
                 DescriptorItem item = (DescriptorItem) second;
-                TimeSlot slot = (TimeSlot) third;
-                // Two names are resolved for the same item and slot, differing only in the boolean
-                // flag, and the entry under each is removed.
-                String name = FlowLauncher.resolveName(item, slot, true);
-                Key key = new Key(name);
-                registry.lock();
-                Map entries = registry.entries;
-                entries.remove(key);
-                String otherName = FlowLauncher.resolveName(item, slot, false);
-                Key otherKey = new Key(otherName);
-                // registry.lock() is called again before the second removal, which goes through
-                // the entries map read once above.
-                registry.lock();
-                entries.remove(otherKey);
+                List<?> slots = third instanceof List ? (List<?>) third : Collections.singletonList(third);
+                for (Object element : slots) {
+                    TimeSlot slot = (TimeSlot) element;
+                    // Two names are resolved for the same item and slot, differing only in the
+                    // boolean flag, and the entry under each is removed.
+                    String name = FlowLauncher.resolveName(item, slot, true);
+                    Key key = new Key(name);
+                    registry.lock();
+                    Map entries = registry.entries;
+                    entries.remove(key);
+                    String otherName = FlowLauncher.resolveName(item, slot, false);
+                    Key otherKey = new Key(otherName);
+                    // registry.lock() is called again before the second removal, which goes
+                    // through the entries map read once above for this slot.
+                    registry.lock();
+                    entries.remove(otherKey);
+                }
                 return unit;
             }
             default: {
